A hub response can only be compared with the one already held as a whole, and that comparison includes the timestamp. A refresh that brings nothing but a later timestamp therefore looks like a change, and there is no ready answer to whether a reply is older than what is held or which quick-claim keys have just appeared. Callers need those three answers from the response itself, including when nothing was held before or a timestamp is missing. Ordinary equality and decoded or encoded data must stay as they are.

The response carries four values: updatedAt, notice, quickClaimKeys and sections. The only comparison it offers is equals, which tests updatedAt first and returns false as soon as the timestamps differ, before it looks at notice or either list. That is right for value equality, but it is the wrong question after a refresh. The timestamp describes the payload, while the other three fields are what it has to say.

The program decodes this type from text in a request class and keeps one in the app's UI state, where the field may be null. Probably a fresh response replaces the held one at some point. At that moment a caller wants to know whether the reply is out of order, whether it says anything different, and which keys can be claimed now that could not be before. Today each of those means picking the public fields apart by hand.

Take a held response with updatedAt 100.0, a null notice, keys a and b, and empty sections, and a refresh that is identical except for updatedAt 160.0. At present equals gives false at its first field check, and nothing else on the object says that the rest matches. With hasSameContent the same pair gives true, because notice, quickClaimKeys and sections are all equal and the timestamp is never consulted. equals still gives false for them, as it should.

I don't want to loosen equals itself. The UI state mixes this object's hash into its own, so equality here probably feeds into equality there, and dropping updatedAt would change results for code that never asked for it. A separate question with its own name is safer. equals can then keep its timestamp check and hand the other three fields to hasSameContent, in the same order as before. That leaves one list of content fields, so the two comparisons cannot drift apart when a field is added.

For ordering, I considered an age check against the current time, but nothing in these lines says what unit updatedAt is in, and a guess would be wrong by a large factor if it missed. Comparing two values from the same kind of payload needs no unit. isOlderThan therefore answers only whether this response's number is strictly lower than the previous one's. With 90.0 arriving after 100.0 it gives true, and with equal timestamps it gives false.

The direction of that question matters because updatedAt may be null. If I asked whether a response is newer, a payload without a timestamp would have to be called not newer, and a caller acting on that would ignore good data. Asking whether it is older lets the unknown case answer false, so a reply is only rejected on evidence. A null on either side, or on both, means the order is unknown and gives false.

For the keys, I want those in this response that are absent from the previous one, in the order this response lists them. With a and b held, a refresh listing b, c, c gives a list holding just c. The duplicate needs its own check against what has already been collected, since nothing in the declared raw List rules out repeats. Keys that disappeared are not reported; they call for different handling and can be had by asking the question the other way round. The scan is quadratic in the worst case, which I accept for what is probably a short list.

All three methods have to accept null as the previous response, because the held field can be null before the first load. The meaning should be consistent: nothing was held, so the new response is not older, its content does not match, and every distinct key is new. A caller that would rather not highlight everything on first load can check its own field first. In equals the argument has already been cast from a checked instance, so the null branch in hasSameContent has no effect there.

The result of newQuickClaimKeys is a fresh ArrayList each time, so a caller may sort or trim it without touching either response. That needs one new import. The element type stays raw, matching the fields. None of this adds a field, so the serialized form has no reason to change. The answer about content is only as good as the equality of the section objects, which still has to be checked; if a section carried a timestamp of its own, the refresh would look different again.

Tests should pin the timestamp-only refresh, where equals is false and hasSameContent is true, and one case each for a differing notice, key list and section list, where both are false. Ordering needs lower, equal and higher values plus a null on each side. The key cases are an overlap, a duplicate, no change giving an empty list, and a null previous response.

@@ -6,6 +6,9 @@
  * v_2.a for anything missing. serialize mirrors that by skipping fields that still equal those
  * defaults. Loading this class builds $childSerializers, which pulls in TakeoutHubSection's
  * serializer and, through it, TakeoutHubItem's.
+ *
+ * A response can also be held against the one it replaces: isOlderThan orders the two by updatedAt,
+ * hasSameContent compares everything else, and newQuickClaimKeys lists the keys that appeared.
  */
 package com.pellezo.yijing.data;
 
@@ -22,6 +25,7 @@
 import e5.q_2;
 import e5.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +45,10 @@
      */
     public final List quickClaimKeys;
     public final List sections;
+    /**
+     * Null when the payload carries no timestamp. isOlderThan only compares it with another
+     * response's value, so nothing here depends on its unit.
+     */
     public final Double updatedAt;
     /**
      * Indexed by element position: slots 0 and 1 stay null because those elements use serializers
@@ -81,11 +89,19 @@
         if (!k_2.a(this.updatedAt, takeoutHubResponse.updatedAt)) {
             return false;
         }
-        if (!k_2.a(this.notice, takeoutHubResponse.notice)) {
-            return false;
-        }
-        if (k_2.a(this.quickClaimKeys, takeoutHubResponse.quickClaimKeys)) {
-            return k_2.a(this.sections, takeoutHubResponse.sections);
+        return hasSameContent(takeoutHubResponse);
+    }
+
+    /**
+     * Compares everything except updatedAt, so a refresh that only brings a new timestamp counts as
+     * the same content. A null previous means nothing was held before and never matches.
+     */
+    public final boolean hasSameContent(TakeoutHubResponse previous) {
+        if (previous == null || !k_2.a(this.notice, previous.notice)) {
+            return false;
+        }
+        if (k_2.a(this.quickClaimKeys, previous.quickClaimKeys)) {
+            return k_2.a(this.sections, previous.sections);
         }
         return false;
     }
@@ -106,6 +122,33 @@
     @Override
     public final String toString() {
         return "TakeoutHubResponse(updatedAt=" + this.updatedAt + ", notice=" + this.notice + ", quickClaimKeys=" + this.quickClaimKeys + ", sections=" + this.sections + ")";
+    }
+
+    /**
+     * True only when both responses carry updatedAt and this one's is lower. A missing timestamp on
+     * either side, or a null previous, leaves the order unknown and gives false.
+     */
+    public final boolean isOlderThan(TakeoutHubResponse previous) {
+        if (previous == null || this.updatedAt == null || previous.updatedAt == null) {
+            return false;
+        }
+        return this.updatedAt.doubleValue() < previous.updatedAt.doubleValue();
+    }
+
+    /**
+     * Returns the keys in quickClaimKeys that previous does not list, in this response's order and
+     * each at most once. With a null previous every key counts as new.
+     */
+    public final List newQuickClaimKeys(TakeoutHubResponse previous) {
+        List known = previous == null ? v_2.a : previous.quickClaimKeys;
+        ArrayList added = new ArrayList();
+        for (Object key : this.quickClaimKeys) {
+            // The second check drops keys that this response repeats.
+            if (!known.contains(key) && !added.contains(key)) {
+                added.add(key);
+            }
+        }
+        return added;
     }
 
     @s4.c_2
